The post editor cannot move a picture once it sits in a carousel. moveImage, despite its name, only takes the image out, and insertImagesAt can only put new images after the existing ones, so rearranging a gallery means deleting a picture and picking it again.

Please make it possible to move one image to a chosen position, either within its carousel or into another carousel of the same post. A source carousel left without images should disappear, as it does on removal today. Existing operations must keep their signatures and results, and the input list must stay unchanged.

The gap is easiest to see by asking what a caller can do with an image that is already in a carousel. moveImage takes an imageIndex and a carouselIndex, but it has no destination. Its KDoc says that it removes the image and then drops the carousel once that carousel holds no EditorImageRow. The removed renderable is not returned either, so a caller who wants to put it somewhere else must fetch it from the list before calling.

insertImagesAt does not fill the gap. It calls addAll on a copy of the existing renderables, so new images always land at the end of the carousel. It also takes a List<*> and sends every element through toImageItem, which is probably meant for freshly picked images. Whether that conversion accepts a finished renderable would have to be checked, and I do not want a move to depend on it. A move should carry over the very same renderable.

I do not want to change moveImage to match its name. Its callers presumably rely on it as a delete, and giving it a destination would change its function type. So it keeps its signature and behaviour, and the real move becomes a separate operation called transferImage. One extra sentence in the KDoc of moveImage tells the reader that the image is discarded there and that transferImage is the one that keeps it.

The new operation takes the content, imageIndex, fromCarousel, toCarousel and targetIndex. Both row indices refer to the list as the caller passes it in. That matters because the source row may vanish during the move, and no caller should have to work out how the rows shift. I therefore put the image into the target carousel first, while every row still has its old position, and only then take it out of the source.

For the second step I can call moveImage itself when the two carousels differ. It already removes one image and applies the rule about carousels without an EditorImageRow, so that rule stays in one place. If I wrote the clean-up again inside transferImage, the two versions could drift apart.

Moving within one carousel needs its own order. If the image went in first, an insertion before imageIndex would shift the original by one, and the later removal would hit the wrong renderable. So when fromCarousel equals toCarousel, I remove the image first and then add it at targetIndex. This makes targetIndex the position in the finished carousel. moveImage is not called in this case, so reordering never drops the row, even if the carousel holds no EditorImageRow at all.

The step of changing the carousel at one index and leaving every other row alone already exists twice. Both insertImagesAt and moveImage run mapIndexed with a mutable mappedItem, an index comparison and a type check. The new operation would be a third copy, so I move that step into a private helper, updateCarouselAt, which takes the index and a function from ImageCarouselRow to ImageCarouselRow. All three operations then express only what happens to the carousel.

Rewriting the two existing bodies must not alter their results. For insertImagesAt, an index outside the list matches no row, and a row of another type fails the type check, so in both cases the rows come back unchanged in a new list. In moveImage the result of the helper still goes through toMutableList, and the lookup items[carouselIndex] still throws when that index is outside the list. The view model that passes the result of insertImagesAt to setItems needs no change.

For transferImage I have to choose what happens with bad input. If either row index is outside the list, or the row there is not an ImageCarouselRow, it returns the rows unchanged in a fresh list, which follows the lenient behaviour of insertImagesAt. An imageIndex outside the source carousel, or a targetIndex beyond its possible positions, throws, just as removeAt in removeImageAt does. Clamping targetIndex would hide a mistake in the caller. A targetIndex equal to the number of renderables remains valid and means the end.

Take a post with a carousel [a] at 0, a text row at 1 and a carousel [b, c] at 2, where a, b and c are EditorImageRow instances. Today, moveImage with imageIndex 0 and carouselIndex 0 leaves the text row and [b, c], and a is gone. Calling transferImage with imageIndex 0, fromCarousel 0, toCarousel 2 and targetIndex 1 first turns row 2 into [b, a, c]. moveImage then empties row 0 and drops it, so the result is the text row at 0 and [b, a, c] at 1.

For a reorder, take a single carousel [a, b, c] at position 0. With imageIndex 0, both carousel indices 0 and targetIndex 2, the image a is taken out, which leaves [b, c], and it is then added at 2, which gives [b, c, a]. With targetIndex 3 the call throws, because only two renderables remain when a is added back. The KDoc has to state that targetIndex counts positions after the image is out, since this is the point a caller is most likely to get wrong.

Tests should pin down both examples, and also a move in which the source carousel keeps other images and therefore stays in the list. They should compare the input list before and after each call, and check that the moved renderable is the same instance. A text row as source or target, and a row index past the end, should give equal rows back. For the rewritten bodies, I would check that insertImagesAt still appends and ignores an index outside the list, and that moveImage still throws for such a carouselIndex.

@@ -1,8 +1,8 @@
 /*
  * Editing operations on the rows of a post editor, each taking the current list and returning a
  * new one while leaving the input unchanged, so callers replace their state with the result. Text
- * rows and image galleries go on the end, and images are added to or removed from the carousel at
- * a given position.
+ * rows and image galleries go on the end, images are added to or removed from the carousel at a
+ * given position, and a single image can change its place within or between carousels.
  */
 package app.feed
 
@@ -28,22 +28,14 @@
      */
     val insertImagesAt: (currentContent: List<Labeled>, images: List<*>, index: Int) -> List<Labeled> =
         { currentContent, images, index ->
-            val newContent =
-                currentContent.mapIndexed { contentIndex, contentItem ->
-                    var mappedItem: Labeled = contentItem
-
-                    if (contentIndex == index && mappedItem is ImageCarouselRow) {
-                        mappedItem =
-                            ImageCarouselRow(
-                                imageRenderables =
-                                    mappedItem.imageRenderables.toMutableList().apply {
-                                        addAll(images.map { it.toImageItem() })
-                                    }
-                            )
-                    }
-                    mappedItem
-                }
-            newContent
+            currentContent.updateCarouselAt(index) { carousel ->
+                ImageCarouselRow(
+                    imageRenderables =
+                        carousel.imageRenderables.toMutableList().apply {
+                            addAll(images.map { it.toImageItem() })
+                        }
+                )
+            }
         }
 
     val appendText: (currentContent: List<Labeled>, text: String) -> List<Labeled> =
@@ -64,7 +56,8 @@
     /**
      * Removes the image at imageIndex from the carousel at carouselIndex, then drops that carousel
      * once it holds no EditorImageRow. Example: a carousel at 2 holding [a, b]; a call with (0, 2)
-     * leaves [b], and a second call empties it, so the list loses position 2.
+     * leaves [b], and a second call empties it, so the list loses position 2. The image itself is
+     * discarded; transferImage puts it in another place instead.
      */
     val moveImage: (
         currentContent: List<Labeled>,
@@ -73,16 +66,10 @@
     ) -> List<Labeled> =
         { currentContent, imageIndex, carouselIndex ->
 
-            val items = currentContent.mapIndexed { contentIndex, contentItem ->
-                var mappedItem: Labeled = contentItem
-                if (mappedItem is ImageCarouselRow) {
-                    if (carouselIndex == contentIndex) {
-                        // If carouselIndex is outside the list, the lookup below throws; a row
-                        // there that is not a carousel comes back untouched.
-                        mappedItem = removeImageAt(mappedItem, imageIndex)
-                    }
-                }
-                mappedItem
+            // If carouselIndex is outside the list, the lookup below throws; a row there that is
+            // not a carousel comes back untouched.
+            val items = currentContent.updateCarouselAt(carouselIndex) {
+                removeImageAt(it, imageIndex)
             }.toMutableList()
 
             val carousel = items[carouselIndex]
@@ -103,10 +90,54 @@
             items
         }
 
+    /**
+     * Moves the image at imageIndex of the carousel at fromCarousel to targetIndex in the carousel
+     * at toCarousel. Both row indices refer to currentContent. Within one carousel, targetIndex
+     * counts positions after the image is out. A different source carousel is dropped once it holds
+     * no EditorImageRow. If either row is missing or not an ImageCarouselRow, the rows come back
+     * unchanged; an imageIndex or targetIndex out of range throws IndexOutOfBoundsException.
+     */
+    val transferImage: (
+        currentContent: List<Labeled>,
+        imageIndex: Int,
+        fromCarousel: Int,
+        toCarousel: Int,
+        targetIndex: Int
+    ) -> List<Labeled> =
+        { currentContent, imageIndex, fromCarousel, toCarousel, targetIndex ->
+            val source = currentContent.getOrNull(fromCarousel)
+            val target = currentContent.getOrNull(toCarousel)
+
+            if (source !is ImageCarouselRow || target !is ImageCarouselRow) {
+                currentContent.toList()
+            } else {
+                val sameCarousel = fromCarousel == toCarousel
+                val image = source.imageRenderables[imageIndex]
+                val items = currentContent.updateCarouselAt(toCarousel) { carousel ->
+                    val rest = if (sameCarousel) removeImageAt(carousel, imageIndex) else carousel
+                    ImageCarouselRow(
+                        imageRenderables =
+                            rest.imageRenderables.toMutableList().apply { add(targetIndex, image) }
+                    )
+                }
+                // The source goes last, because dropping its row shifts the rows after it.
+                if (sameCarousel) items else moveImage(items, imageIndex, fromCarousel)
+            }
+        }
+
     val removeImageAt: (carousel: ImageCarouselRow, index: Int) -> ImageCarouselRow =
         { carousel, index ->
             val images = carousel.imageRenderables.toMutableList()
             images.removeAt(index)
             ImageCarouselRow(imageRenderables = images)
         }
+
+    // Any row at index that is not a carousel, or an index outside the list, changes nothing.
+    private fun List<Labeled>.updateCarouselAt(
+        index: Int,
+        change: (ImageCarouselRow) -> ImageCarouselRow
+    ): List<Labeled> =
+        mapIndexed { rowIndex, row ->
+            if (rowIndex == index && row is ImageCarouselRow) change(row) else row
+        }
 }
